A shield info task always runs its whole sequence: it applies the saved copy of the ad-shield settings and, when online, downloads a fresh one in the same run. A caller cannot ask for just one half. Startup code that only wants the saved switches also pays for a request, and a later refresh first puts the saved settings back before the new ones arrive. Let whoever creates the task choose between the saved copy only, the download only, or both as today. Existing callers must keep today's behaviour without changing anything.

The task does two jobs in one run. It reads the shield cache under the second URL and applies any hit, then it decides whether to request the first URL as well. The only input is the privacy choice given to the constructor, and that goes into the URLs. Nothing a caller passes has any say in which of the two jobs happens; the state of the cache and the network settles it.

The decision sits in one condition, cached == null || this.usingCache. The field is true only when an entry exists, the network is available and offline mode is not forced. So a device with a saved copy and a working connection always applies the saved copy and then downloads too. That is a sensible default, but it joins two things that a caller may want at different moments.

The first such moment is startup, where the saved switches are useful immediately and a request with a timeout of 10000L can wait. The second is a later refresh. By then a map is probably already in force, and applying the saved copy again before the downloaded one is an extra step that gains nothing and could briefly bring older values back.

I want the choice to be a constructor argument, since the privacy choice arrives the same way and the task is handed to a thread pool once it is built. ShieldManager creates it with new ShieldInfoTask(privacyAgreed) and runs it as a NET job, so that one-argument constructor has to stay. It delegates to the new two-argument one with the mode that means both halves, and that call keeps compiling and keeps its present sequence.

Two boolean parameters would be the shortest form, but next to privacyAgreed they would give a call with three bare booleans that is easy to get wrong. They would also allow a fourth combination, neither half, which is a task with no purpose. A nested enum with three constants names each valid choice and leaves the empty one out. Each constant carries two private flags, readsCache and downloads, so call() asks about the half it is about to run and does not compare against particular constants.

Another route is to make the refresh mode fall back to the saved copy when the download fails. I leave that out. It would need a firm notion of a failed download, including a body that arrives but does not parse, and parseAndApply hands no such result to call(). A caller who wants saved settings as a safety net already has the default mode, which applies them first.

Take a device that is online with a saved entry, where both URLs are non-empty. Under the present lines cached is non-null and gets applied, usingCache is true, and the condition reads false || true, so the request goes out. Under the new lines the default mode evaluates true && (false || true) and does the same. The cache-only mode also applies the saved bytes, but its condition starts with false, so no HttpClient is created. The download-only mode sets cached to null without calling readCache, applies nothing at first, and reaches true && (true || false), which sends the request.

Now take the same saved entry with no network. Today usingCache is false and cached is non-null, so the saved copy is applied and nothing is requested. The default and cache-only modes both give that result. The download-only mode still tries the request, because cached is null, exactly as the present code does when nothing is saved. I keep it that way so that offline handling does not gain a second rule; the request most likely just yields no data.

The URL guard needs more care than the condition. At present an empty url or an empty cacheKey stops the whole task. For a cache-only run the download URL plays no part, so an empty one should not keep a perfectly good saved copy from being applied. I therefore build the first URL only when the mode downloads and require it to be non-empty only then. With an empty url and a valid key, the cache-only mode still reads the cache, while the other two modes do nothing, as today. The key stays mandatory in all three, because a download is also written back under it.

The log line that announces the XML address belongs to the download half as well. In a cache-only run it would print a null address and suggest a request that never happens, so it goes behind the same flag. In the default mode the line keeps its text and still comes before the cache read, so a log from existing callers looks the same.

The usingCache field keeps its meaning and its place. In the download-only mode readCache never runs, so the field stays at its initial false, and that is harmless because a null cached alone is enough to trigger the download. In the cache-only mode the field is still set, but the leading flag in the condition overrules it. The rule that readCache must run before the check still holds wherever the read happens at all.

Several comments stop being accurate and need to follow. The header says call() first reads the cache, without exception. The field comment speaks of both buildUrl calls, though a cache-only run makes one. The comment on usingCache promises a download whenever it is true, and the one above the URLs says that either being empty stops the task. I bring each of these in line with the modes, since this file leans on its comments to explain the order of steps.

A test should pin the three modes against a saved entry while online: the default applies the saved copy and requests the URL, cache-only applies it and requests nothing, and download-only requests without reading the cache. With no entry saved, cache-only should change nothing and still send no request. An empty download URL deserves its own case, where cache-only goes on and the default stops. Finally, the one-argument constructor should behave the same as the default mode passed explicitly, because that is the promise existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ad-shield XML, applies its switch map to the shield manager and keeps a copy in the
- * shield cache. call() first reads the cache under the second URL as key and applies any hit
- * through parseAndApply. parseAndApply parses with ShieldParser and queues a MessageManager
+ * shield cache. The LoadMode given to the constructor says which halves may run, the cached copy,
+ * the download or both; both is the default, and CACHE_ONLY rules the download out whatever
+ * usingCache says. Unless the mode is DOWNLOAD_ONLY, call() first reads the cache under the second
+ * URL as key and applies any hit through parseAndApply.
+ * parseAndApply parses with ShieldParser and queues a MessageManager
  * subscriber that hands the map to ModuleRegistry.getShieldMgr().setAdConfig. readCache also sets
  * usingCache, which call() checks right after to decide whether to download as well, so readCache
  * must run before that check. A download of two bytes or more is parsed, applied and written back
@@ -26,18 +29,64 @@
 
 public class ShieldInfoTask extends MessageManager.MessageSubscriber {
     /**
-     * Privacy choice from the constructor, passed unchanged to both AdEventBuilder.buildUrl calls.
+     * Which halves of the load a task runs: applying the copy kept in the shield cache, and
+     * downloading a fresh one.
+     */
+    public enum LoadMode {
+        /**
+         * Applies the cached copy if there is one, then downloads when nothing was cached or when
+         * the entry was found while online. This is the mode of the one-argument constructor.
+         */
+        CACHE_THEN_DOWNLOAD(true, true),
+        /**
+         * Applies the cached copy and never starts a download. Without a cached copy the task
+         * changes nothing.
+         */
+        CACHE_ONLY(true, false),
+        /**
+         * Leaves the cached copy unread and goes straight to the download, which is applied and
+         * written back to the cache as usual.
+         */
+        DOWNLOAD_ONLY(false, true);
+
+        private final boolean readsCache;
+        private final boolean downloads;
+
+        LoadMode(boolean readsCache, boolean downloads) {
+            this.readsCache = readsCache;
+            this.downloads = downloads;
+        }
+    }
+
+    /**
+     * Privacy choice from the constructor, passed unchanged to every AdEventBuilder.buildUrl call.
      */
     private boolean flag;
     /**
      * Set by readCache; true only when the cache entry exists, the network is available and
      * offline mode is not forced, and then call() downloads a fresh copy even after applying the
-     * cached one.
+     * cached one, unless loadMode is CACHE_ONLY.
      */
     private boolean usingCache = false;
+    /**
+     * Halves of the load that call() may run.
+     */
+    private final LoadMode loadMode;
 
+    /**
+     * Same as the two-argument constructor with CACHE_THEN_DOWNLOAD.
+     */
     public ShieldInfoTask(boolean privacyAgreed) {
+        this(privacyAgreed, LoadMode.CACHE_THEN_DOWNLOAD);
+    }
+
+    /**
+     * @param privacyAgreed privacy choice that goes into the URLs
+     * @param loadMode      which halves of the load to run
+     */
+    public ShieldInfoTask(boolean privacyAgreed, LoadMode loadMode) {
         this.flag = privacyAgreed;
+        this.loadMode = loadMode;
     }
 
     private byte[] readCache(String cacheKey) {
@@ -99,20 +148,26 @@
         if (switches != null && ((switches[803] >> 2) & 1) > 0 && SwordProxy.proxyOneArg((Object) null, this, 6427).isSupported) {
             return;
         }
-        // The first URL is the one requested over HTTP; the second serves only as the cache key.
-        // If either is empty the whole task does nothing.
-        String url = AdEventBuilder.buildUrl(true, this.flag);
+        // The first URL is the one requested over HTTP and is built only for a mode that downloads;
+        // the second serves only as the cache key. If a URL that the mode needs is empty the whole
+        // task does nothing.
+        String url = this.loadMode.downloads ? AdEventBuilder.buildUrl(true, this.flag) : null;
         String cacheKey = AdEventBuilder.buildUrl(false, this.flag);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheKey)) {
-            LegacyLogger.info("ShieldInfo", "ShieldInfo xml Url:" + url);
-            byte[] cached = readCache(cacheKey);
+        boolean urlReady = !this.loadMode.downloads || !TextUtils.isEmpty(url);
+        if (urlReady && !TextUtils.isEmpty(cacheKey)) {
+            if (this.loadMode.downloads) {
+                LegacyLogger.info("ShieldInfo", "ShieldInfo xml Url:" + url);
+            }
+            // DOWNLOAD_ONLY leaves cached null, which by itself leads to the download below.
+            byte[] cached = this.loadMode.readsCache ? readCache(cacheKey) : null;
             boolean hasCache = cached != null;
             if (hasCache) {
                 parseAndApply(cached);
             }
-            // Download when nothing was cached, or when readCache found a live entry while online;
-            // with a cached copy and no network only the cached copy is applied.
-            if (cached == null || this.usingCache) {
+            // CACHE_ONLY ends here. Otherwise download when there are no cached bytes, or when
+            // readCache found a live entry while online; with a cached copy and no network only
+            // the cached copy is applied.
+            if (this.loadMode.downloads && (cached == null || this.usingCache)) {
                 HttpClient httpClient = new HttpClient();
                 httpClient.setTimeout(10000L);
                 byte[] downloaded = httpClient.syncGetBytes(url);
